Scrolling the app store list is heavier than it needs to be. Every row bind forces a full garbage collection, and it starts a new logo load even when a recycled row already shows that same logo. It also resets the name text, which restarts the scrolling marquee, even when nothing changed. Because the list repeats its items forty times and rebinds often, this work happens constantly and can cause visible stutter. Binding should do only the work a row actually needs. Rows, order, wrapping of positions and what each row shows must stay exactly as they are.

The adapter's getView runs for every row that comes on screen, and with the count set to forty times the item count, it runs often. Each call does several things that are costly or redundant. It ends with System.gc(), which asks the runtime for a full collection on every bind. On Android that can pause the UI thread for many milliseconds, so it is the single worst cost in the method. Nothing in the method allocates enough to justify it. The image loader manages its own memory, so the call only adds jank. I will drop it.

Second, the logo request is issued unconditionally. A recycled row that is rebound to the same item still fires a new ImageLoader request, builds a new LoadOptions and hands it to the loader. That happens after notifyDataSetChanged, after a relayout, and on any pass where the list rebinds visible positions. Even if the loader answers from its cache, the request setup and the target swap on the ImageView are wasted. The same applies to holder.name.setText. Setting the same text again triggers a layout request on the TextView. The name is kept selected so a long name marquees, and setting the text again also restarts that marquee, which looks wrong while the row has not changed.

My approach is to remember on the holder what it currently shows. The holder gets two fields: the logo URL it last loaded and the name it last displayed. On bind, the load is skipped when the item's logoUrl equals the remembered one, and setText is skipped when the name equals the remembered one. I keep these fields typed as Object and compare with equals on the item's own field. That way the code depends only on the fields being references, and their exact types do not matter. A null logoUrl or name always takes the old path, so null values behave as they do today. A freshly inflated holder starts with both fields null, so its first bind always loads and sets text, exactly as now.

I considered the other option the code hints at: caching the built LoadOptions in a field and reusing it. I do not know what type build() returns or whether the loader tolerates a shared instance, so I leave that expression untouched. Skipping the whole request when nothing changed saves more anyway. I also leave the screenWidth assignment where it is. Moving it into the constructor would change when the activity's resources are first touched, and that could change behaviour for a caller that builds the adapter early. The app's main activity and a test both construct it directly with an activity and a list, so the constructor stays as it is.

The position wrap is also clumsier than it needs to be. It calls items.size() three times and divides twice, and then the method calls items.get(position) twice, once for the URL and once for the name. I read the size once, wrap with a single modulo when the position is at or past the size, and fetch the item once into a local. With 3 items and position 7, the old code computes 7 / 3 = 2, which is greater than zero, and then 7 - 3 * 2 = 1. The new code sees 7 >= 3 and computes 7 % 3 = 1. With position 2, the old test gives 2 / 3 = 0, so nothing changes, and the new test 2 >= 3 is false, so nothing changes there either. The results are identical for every non-negative position. An empty list still gives zero rows, so getView is not called with a size of zero. If it were, the old division and the new modulo would both throw, so that case does not change either.

Inflation currently goes through LayoutInflater.from(this.activity) on every new row, even though the constructor already stores an inflater obtained from the same activity's layout inflater service. I use this.inflater there. It is the same inflater, so the inflated view, parent and attach flag are unchanged.

One edge case needs thought. If a logo load is still in flight when a row is rebound to the same URL, skipping the new request leaves the earlier one to finish into the same ImageView, which is the image we want. If a row is rebound to a different item, the URL differs, so a new request is made and the loader retargets the view as before. Probably the loader cancels the previous request on into(), as such loaders usually do, but that behaviour is unchanged either way. If an AppItem's fields are mutated in place to a new URL or name, equals fails and the row refreshes, so stale content is not kept.

Two comments need mending. The header says each bind loads the logo, which is no longer true when the row already shows it. The comment above the load says a recycled row always has its logo reloaded. The comment on the wrap still describes the division form and has to describe the modulo instead.

A test should pin down three things. Binding the same position twice into the same recycled view must keep the holder's remembered URL and name equal to the item's values. Binding a different position into that view must update both. Positions at and beyond the item count must wrap to position % size. It should also check that getCount, getItem and getItemId still return forty times the size, the position itself and the position as a long.

@@ -1,8 +1,8 @@
 /*
  * Lists app entries, each shown as a logo and a name, as a long repeating list: the row count is
  * forty times the item count and every position wraps back onto the items. Rows are recycled
- * through a holder stored as the view's tag, and each bind loads the logo through the image
- * loader.
+ * through a holder stored as the view's tag, which remembers the logo and name it shows so that
+ * a bind only loads a logo or sets a name when the row switches to a different one.
  */
 package ui.appstore;
 
@@ -55,15 +55,17 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Wraps the position into range, the same as position % size: with 3 items, position 7
-        // gives 7 / 3 = 2 and then 7 - 6 = 1. Positions below the size are left unchanged.
-        if (position / this.items.size() > 0) {
-            position -= this.items.size() * (position / this.items.size());
+        // Wraps the position into range: with 3 items, position 7 gives 7 % 3 = 1. Positions
+        // below the size are left unchanged.
+        int size = this.items.size();
+        if (position >= size) {
+            position %= size;
         }
+        AppItem item = this.items.get(position);
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         AppStoreViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore, parent, false);
+            view = this.inflater.inflate(R.layout.list_appstore, parent, false);
             holder = new AppStoreViewHolder();
             holder.logo = view.findViewById(R.id.imglogo);
             holder.name = view.findViewById(R.id.txtname);
@@ -75,15 +77,25 @@
             holder = (AppStoreViewHolder) view.getTag();
         }
 
-        // Runs on every bind, so a recycled row has its logo reloaded for the new position.
-        ImageLoader.from(this.activity).newRequest().load(this.items.get(position).logoUrl).apply(new LoadOptions().prepare().build()).into(holder.logo);
-        holder.name.setText(this.items.get(position).name);
-        System.gc();
+        // A recycled row that already shows this logo keeps it; only a different logo (or a
+        // missing one) starts a new load.
+        if (item.logoUrl == null || !item.logoUrl.equals(holder.boundLogoUrl)) {
+            ImageLoader.from(this.activity).newRequest().load(item.logoUrl).apply(new LoadOptions().prepare().build()).into(holder.logo);
+            holder.boundLogoUrl = item.logoUrl;
+        }
+        // Setting the same name again would relayout the row and restart its marquee.
+        if (item.name == null || !item.name.equals(holder.boundName)) {
+            holder.name.setText(item.name);
+            holder.boundName = item.name;
+        }
         return view;
     }
 
     static final class AppStoreViewHolder {
         ImageView logo;
         TextView name;
+        // What this row currently shows, so a rebind to the same item can skip the work.
+        Object boundLogoUrl;
+        Object boundName;
     }
 }
